On the survey consent screen, every Surveys grant that arrives sends the user onward, even if that grant has already done so. Returning with Back can therefore throw the user forward again, and a repeated grant can open the next screen twice. One acceptance should advance at most once, while accepting again after coming back must still work.

handlePinchStateChange calls moveToNextFragment whenever grantedIntroUseCase(state) is true. Nothing records that this fragment has already acted on a grant, so the condition treats a repeated UseCaseGranted for Surveys exactly like the first one. Repetition is plausible in two ways. The inherited state is probably observed in a way that delivers the latest value again when the view is recreated, which is what happens when the user comes back from the next screen. Two quick taps on the accept button can also probably produce two grants. How the base class subscribes still has to be checked, but this override should not depend on each grant arriving only once.

I keep a boolean, hasMovedOn, in the fragment. The handler sets it just before navigating and refuses to navigate while it is true. The accept listener clears it, so a user who comes back and accepts again can advance again. The opposite flag, one that says a grant is awaited, looks tidier but fails worse: if the fragment were recreated while the grant was pending, the flag would be lost and a genuine grant would be ignored. With hasMovedOn, a new instance starts at false and reacts to a grant as it does today. I also leave navigation in the state handler rather than moving it into the click, because the comment in the listener says that moving on waits for the grant.

Take two UseCaseGranted states for Surveys after one acceptance. At present both satisfy the condition, so moveToNextFragment runs twice. With the flag, the first finds hasMovedOn false, sets it to true and navigates, and the second goes through the super call and stops there. If the user then accepts again, hasMovedOn returns to false and the next Surveys grant navigates once more. A state for another use case gives no navigation in either version and leaves the flag untouched.

The flag belongs to the fragment instance, so it survives the view being destroyed on the back stack, but not recreation of the fragment itself; in that case a redelivered grant still advances, as now. A second tap that lands after the grant has been handled counts as a new acceptance. Accepting again also relies on the view model announcing a grant that already exists, which needs checking. Tests should pin down that two Surveys grants navigate once, that a grant after a new acceptance navigates again, and that a first grant on a fresh fragment still advances. PinchIntroOnboardingFragment creates this fragment with no arguments, and that keeps working.

@@ -34,9 +34,17 @@
      */
     private lateinit var onboardingActivity: PinchOnboardingActivity
 
+    /**
+     * True once a Surveys grant has moved the user on. It lives as long as the fragment instance,
+     * not the view, so a grant delivered again after coming back does not repeat the move.
+     */
+    private var hasMovedOn = false
+
     private fun initGui() {
         val acceptText = getString(R.string.pinch_accept)
         onboardingActivity.setPositiveButton(acceptText) {
+            // A new acceptance may move the user on again, also after returning to this screen.
+            hasMovedOn = false
             logPinchMetrics(true)
             // No navigation here; moving on waits for handlePinchStateChange to receive
             // UseCaseGranted for Surveys.
@@ -97,8 +105,10 @@
     override fun handlePinchStateChange(state: PinchState) {
         // Base handling runs first, before this screen decides whether to navigate.
         super.handlePinchStateChange(state)
-        // Other states and other granted use cases leave the screen where it is.
-        if (grantedIntroUseCase(state)) {
+        // Other states and other granted use cases leave the screen where it is. So does a
+        // repeated Surveys grant, until the user accepts again.
+        if (grantedIntroUseCase(state) && !hasMovedOn) {
+            hasMovedOn = true
             moveToNextFragment()
         }
     }
